Looking up a device state by number returns one of the six known states for some numbers far outside 0 to 5, so an unrecognised value shows up as a real state. Every number other than 0 to 5 should come back as unknown, keeping its own value.

The lookup takes a long but switches on (int)value. The cast keeps only the low 32 bits, so any number whose low half happens to be 0 to 5 lands on a case and gets a shared constant. The comment above the method promises something else: any other value returns a new instance named after that number. The code that builds that instance is fine and already receives the full long; oversized numbers that narrow to a known state simply never reach it.

Take 4294967299L, which is 2^32 + 3. Today it narrows to 3 and the caller gets the shared constant for 3, with the real number lost. With the change, value == (int)value is false, state stays at -1, no case matches, and the result is a new instance named "mask = 4294967299". An input of 3 passes the comparison, state becomes 3, and the same constant comes back as before.

I keep the switch and only decide what goes into it. Comparing the long with each known number in a chain of ifs would also work, but it rewrites every branch for the same result. A bounds check on 0 to 5 would repeat the list of states in a second place that has to be kept in step; asking whether the number survives the cast does not. Using -1 as the starting value is safe because no state has that number, and a real -1 still becomes an unknown instance named "mask = -1".

SYMAPI_DEVICE_BS2000_T reads its attach state through this lookup and stores states back through getLong, so a misread number would probably be written back as a valid state. The signature and the results for 0 to 5 stay the same. A test should pin 0 to 5 to the shared constants, 7 and -1 to unknown instances, and 4294967296L, 4294967299L and -4294967296L to unknown instances that carry their own number. The method comment should also say that the whole long counts.

@@ -117,11 +117,18 @@
     /**
      * Values 0 to 5 return the shared constants. Any other value, e.g. 7, returns a new instance
      * named "mask = 7" with no display text, so toString shows "mask = 7" in every format and ==
-     * never matches it to a constant.
+     * never matches it to a constant. The whole long counts: 4294967299 is unknown too, although
+     * its low 32 bits are 3.
      */
     public SYMAPI_BS2000_DEVICE_STATE_T getEnum(long value)
     {
-        switch ((int)value)
+        // A value that does not fit in an int must not be cut down to one of the states below.
+        // It stays at -1, which matches no case.
+        int state = -1;
+        if (value == (int)value)
+            state = (int)value;
+
+        switch (state)
          {
 
             case 0:
@@ -144,7 +151,8 @@
 
          }
 
-        // Unknown value - build a new instance for it.
+        // Unknown value, including any that does not fit in an int - build a new instance that
+        // keeps the full number.
         SYMAPI_BS2000_DEVICE_STATE_T device_state = new SYMAPI_BS2000_DEVICE_STATE_T (value, "mask = " + value, "string not available", "string not available");
         return(device_state);
     }
